Health checks and metrics calls to a microservice can hang with no limit. The shared health-check HTTP client and the per-call standalone client are built with no connect or read timeouts. The Jolokia clients only get whatever defaults the Jolokia library applies. A microservice that accepts the connection but never answers can therefore stall the monitoring thread far longer than any deployment would want.

Operators need to set a connect timeout and a read (socket) timeout in milliseconds, applied the same way to health checks and Jolokia metrics. When nothing is configured, behaviour must stay exactly as it is today.

All outbound calls in this class go through four client factories. getOrbuildHttpClient builds the shared health-check client, getHttpClientforStandaloneMS builds a throwaway client for each standalone check, and the two buildJolokiaClient overloads build the managed and standalone Jolokia clients. None of the HTTP factories sets a RequestConfig. HttpClientBuilder therefore falls back to its defaults, where the connect and socket timeouts are undefined and the socket read is effectively unbounded. The Jolokia builders set the URL and, when credentials are present, basic auth, and nothing else.

The gap shows up in isHealthy. It calls getOrbuildHttpClient().execute(httpGet) and then parses the body. If the target process has its port bound but its request threads are stuck, execute never returns. The catch block and processException never run, so the caller gets neither true, false nor a MicroserviceClientException. isStandaloneMSHealthy has the same problem, except that its client is at least closed in the finally block once the call eventually returns. Metrics reads run through J4pClient.execute, which wraps an Apache HTTP client of its own. It can only be tuned through J4pClientBuilder.

The change is two optional values in milliseconds. The first is a connect timeout. The second is a socket timeout, which bounds how long a read waits for data. I keep them as two plain int fields with a getter and setter each, like jolokiaUsername and jolokiaPassword, because the class is configured through setters. A value of zero or below means "not configured", and in that case nothing is passed to either library. That is the only way to keep today's behaviour exact, whatever defaults HttpClient or Jolokia apply internally. If I set RequestConfig fields to some guessed default, I would quietly change behaviour for every existing deployment.

I could have made these timeouts apply to health checks only, but metrics calls go to the same microservice port. A stuck service would then block the metrics collector instead of the health checker. One pair of settings for both paths is simpler to reason about, and an operator asks about "timeouts to the microservice", not per protocol. I also considered adding timeout parameters to the standalone interface methods, as the credentials are. That would change MicroserviceClient, which lives in another module and has other implementers and callers. Timeouts are deployment configuration rather than per-call data, so instance fields fit better.

For the HTTP side I add a small helper that builds a RequestConfig. It calls setConnectTimeout and setSocketTimeout only for positive values, and both getOrbuildHttpClient and getHttpClientforStandaloneMS pass its result to setDefaultRequestConfig. With neither value set, RequestConfig.custom().build() carries the same undefined timeouts as the client's own default, so the built client behaves as before. For Jolokia, a second helper calls connectionTimeout and socketTimeout on the J4pClientBuilder, again only for positive values. Both buildJolokiaClient overloads call it right after the builder is created. The builder methods mutate and return the same builder. The existing code relies on that already, because it calls builder.user(...).password(...) without reassigning, so calling the helper with the builder is enough.

Caching changes when the settings take effect. The shared httpClient is built on first use and then reused, and the clients map keeps one J4pClient per port. Both read the timeout fields only when they are built, just as they already capture the credentials. Setting a timeout after the first health check, or after the first metrics call for a given port, has no effect on those cached clients. I state this in the getOrbuildHttpClient comment, extending the existing remark about credentials, and in the setter javadoc. The standalone paths build a fresh client on every call, so they pick up changes immediately.

Error mapping needs a look even though I leave it unchanged. A connect timeout surfaces from HttpClient as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Neither is an HttpHostConnectException, a NoHttpResponseException or an HttpResponseException. processException therefore takes the final branch and throws MicroserviceClientException with "MS Health check : exception occurred". A refused connection stays the only recoverable case. Making timeouts recoverable might be reasonable, but it changes how callers retry and is a separate decision. On the Jolokia side a timeout probably surfaces as a Jolokia client exception other than J4pConnectException. fetchRouteMetrics would then wrap it rather than zero the metrics, and fetchDataServiceMetrics wraps everything anyway. That still has to be checked against the Jolokia version in use.

Here is a worked example with nothing configured. A health check on port 8065 hits a process that accepts the connection and never writes a response. Today execute waits indefinitely. After the change the helper adds no timeouts, so it still waits indefinitely. This is deliberate, because the defaults are unchanged.

Now take the same call with the socket timeout set to 5000. After about five seconds of silence the read fails with SocketTimeoutException. isHealthy catches it, processException logs at debug, and the caller receives MicroserviceClientException with the generic message. With the connect timeout set to 2000 and a host that silently drops SYNs, the connect fails after about two seconds and lands in the same branch. A refused connection is still reported immediately as RecoverableMicroserviceClientException, exactly as now.

Existing setup code keeps working. A caller that creates the client, sets empty Jolokia credentials and a Camel ObjectName pattern, and then closes it never touches the new setters. Both fields stay at zero and every Jolokia builder receives the same calls as before. No interface method, exception text or URL template changes.

Tests should cover four things. With both values left at zero, the health-check client must behave as today, for example by returning true for a 200 response with status UP from a local stub. With a socket timeout set and a stub that delays its response past it, isHealthy must throw MicroserviceClientException that is not the recoverable subtype, and it must do so well within the delay. The same delayed stub should show that isStandaloneMSHealthy honours the timeout, since it builds its own client. A Jolokia stub that delays its response should show that getCamelMetricsForStandaloneMS gives up after the configured socket timeout instead of waiting out the delay.

Negative values are treated like zero rather than rejected. That way a property left at a sentinel such as -1 in configuration does not break startup, and the documented meaning stays as simple as "positive means configured".

@@ -24,6 +24,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.HttpHostConnectException;
@@ -112,6 +113,18 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Connect timeout in milliseconds for health checks and Jolokia calls. Zero or negative keeps
+     * the library default.
+     */
+    private int connectTimeout;
+
+    /**
+     * Socket (read) timeout in milliseconds for health checks and Jolokia calls. Zero or negative
+     * keeps the library default.
+     */
+    private int socketTimeout;
+
     public void init() {
 
     }
@@ -235,7 +248,7 @@
     }
 
     /**
-     * The jolokia username and password are read only on the first call, so later credential
+     * The jolokia username and password and the timeouts are read only on the first call, so later
      * changes do not reach the cached client. The credentials apply to any host and realm.
      */
     protected HttpClient getOrbuildHttpClient() {
@@ -245,7 +258,8 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(jolokiaUsername, jolokiaPassword);
         provider.setCredentials(AuthScope.ANY, credentials);
         HttpClientBuilder builder = HttpClientBuilder.create();
-        httpClient = builder.setDefaultCredentialsProvider(provider).build();
+        httpClient = builder.setDefaultCredentialsProvider(provider)
+                .setDefaultRequestConfig(buildRequestConfig()).build();
         return httpClient;
     }
 
@@ -257,7 +271,8 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
         provider.setCredentials(AuthScope.ANY, credentials);
         HttpClientBuilder builder = HttpClientBuilder.create();
-        return builder.setDefaultCredentialsProvider(provider).build();
+        return builder.setDefaultCredentialsProvider(provider)
+                .setDefaultRequestConfig(buildRequestConfig()).build();
     }
 
     protected HttpGet prepareGetURL(Integer httpPort) {
@@ -277,6 +292,7 @@
      */
     private J4pClient buildJolokiaClient(Integer httpPort) {
         final J4pClientBuilder builder = J4pClientBuilderFactory.url(resolveJolokiaUrl(httpPort));
+        applyJolokiaTimeouts(builder);
         if (StringUtils.isNotBlank(getJolokiaUsername()) && StringUtils.isNotBlank(getJolokiaPassword())) {
             LOG.debug("Setting basic-auth on server having port {}", httpPort);
             builder.user(getJolokiaUsername()).password(getJolokiaPassword())
@@ -292,6 +308,7 @@
     private J4pClient buildJolokiaClient(Integer httpPort, String mgmtPrefix, String username, String password) {
         final J4pClientBuilder builder = J4pClientBuilderFactory
                 .url(prepareMgmgEndpointURL(httpPort, mgmtPrefix, JOLOKIA_ENDPOINT));
+        applyJolokiaTimeouts(builder);
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
             LOG.debug("Setting basic-auth on server having port {}", httpPort);
             builder.user(username).password(password).authenticator(new BasicAuthenticator(true));
@@ -466,6 +483,70 @@
      */
     public void setJolokiaPassword(String jolokiaPassword) {
         this.jolokiaPassword = jolokiaPassword;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Setter. Must be called before the first health check or metrics call for a port, since
+     * cached clients keep the value they were built with. Zero or negative keeps the library default.
+     *
+     * @param connectTimeout the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return the socket (read) timeout in milliseconds
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Setter. Must be called before the first health check or metrics call for a port, since
+     * cached clients keep the value they were built with. Zero or negative keeps the library default.
+     *
+     * @param socketTimeout the socket (read) timeout in milliseconds
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Only positive timeouts are set, so an unconfigured client keeps the HttpClient defaults.
+     */
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        return config.build();
+    }
+
+    /**
+     * Only positive timeouts are set, so an unconfigured builder keeps the Jolokia defaults.
+     */
+    private void applyJolokiaTimeouts(J4pClientBuilder builder) {
+        if (connectTimeout > 0) {
+            builder.connectionTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            builder.socketTimeout(socketTimeout);
+        }
     }
 
     /**
